The Instagram-bio page switches between its two pages by number, but nothing checks that number. A value other than 0 or 1 goes straight to the pager, which quietly snaps it to the nearest page. A negative value even shows the templates without redrawing their hearts, so they can show favourites that are out of date. Such a call is a bug in the caller, and it should fail loudly rather than land on some page. The valid page numbers should be stated once and used consistently in this class.

Today showPage takes any int. It calls refreshHearts only when the page is exactly 0, then passes the value unchanged to setCurrentItem on the pager. The pager adapter reports a count of 2, and ViewPager clamps an out-of-range item into 0 to count minus one. So a bad value never crashes. It just lands on whichever page is closest.

That clamping causes one real inconsistency. The heart refresh is keyed on page == 0, not on the page the pager ends up showing. showPage(-1) skips the refresh, but the pager clamps -1 to 0 and shows the templates. The templates then appear with whatever hearts they had before, even though the editor may have changed the favourites meanwhile. The class comment promises that showPage redraws the hearts before the templates page returns, and for negative input that promise breaks. showPage(2) or showPage(7) shows the editor, which hides the caller's mistake.

The present behaviour for two inputs is this. With showPage(-1) from the editor page, no refresh happens, setCurrentItem(-1) becomes item 0, onPageSelected(0) fires, and the title alphas switch to 1 and 0.4. The user sees templates with stale hearts. With showPage(2) from the templates page, no refresh happens and the pager shows the editor. With the new check, both calls throw an IllegalArgumentException before anything moves. The message reads "No bio page -1, expected 0 to 1" and "No bio page 2, expected 0 to 1". showPage(0) and showPage(1) behave exactly as before.

I could instead clamp the value myself and refresh whenever the result is 0. That would mend the stale hearts but keep the silent guessing. No legitimate caller needs it: the title taps pass 0 and 1, and resetInstagramBio passes 0. ViewPagerAdapterHome only reaches this class through resetInstagramBio and the text, favourite and keyboard methods, which never supply a page number. Another code path could also quietly ignore a bad value, but then a broken call would do nothing at all, which is even harder to spot. Throwing puts the error at the caller that made it.

The numbering itself is spread across the class as bare literals: 0 in getItem, 2 in getCount, 0 and 1 in the alpha comparisons in onPageSelected, and 0 and 1 in the click listeners and in resetInstagramBio. The range check has to agree with all of these. So I give the two positions and the count private named constants and use them everywhere the pager numbering appears. The check then compares against the same values the adapter reports, and a future third page cannot fall out of step with it. The constants stay private. No outside caller passes page numbers to this class, and nothing else relies on these names.

getItem currently returns the editor for every position other than 0. The pager only asks for positions below getCount, so this never matters in practice. Still, it is the same "anything else means page 1" assumption that showPage makes. I turn it into a switch over the two constants with a default that throws the same exception. The switch works because the constants are static final ints, which Java accepts as case labels. One small private helper builds the exception, so showPage and getItem report a bad page with the same wording.

The check goes first in showPage, before refreshHearts and before setCurrentItem. A rejected call then leaves everything untouched: no refresh, no page change, no alpha change. The refresh stays ahead of the switch for page 0, as the existing comment there explains, so the rows are redrawn before they come into view. I also extend the showPage Javadoc. It says which values are accepted, and it says that others are rejected instead of being clamped by the pager.

Some things stay as they are. The starting alpha of 0.4 on the compose title and the comment explaining it are still correct, because page 0 still shows first. The onPageSelected comment still holds, since it only changes from literals to constants with the same values. resetInstagramBio still goes to the templates with a heart refresh, so that comment stays accurate. getTextEdt, setTextEmpty, addItemFavouriteTemplate, dismissKeyboard and getComposeInstagramBioFragment do not touch page numbers and are left alone.

I also thought about calls that arrive before onActivityCreated has set up the pager. That is a separate problem, about the binding not being ready yet, not about a bad page value. I leave it out so this change stays about the argument. It is probably worth checking later whether resetInstagramBio can be reached that early from the home pager.

A test should pin down several things. showPage(-1) and showPage(2) throw IllegalArgumentException and leave the current item and both title alphas unchanged. showPage(1) from the templates shows the editor, with the compose title at 1 and the templates title at 0.4. showPage(0) from the editor refreshes the hearts and shows the templates. resetInstagramBio still ends on the templates page. The adapter's count should stay 2, and it should return the two fixed fragments at positions 0 and 1, since BioTemplatesFragment and the existing tests rely on them being the pages on screen.

@@ -28,6 +28,13 @@
  * current title is fully opaque and the other dimmed.
  */
 public class InstagramBioFragment extends BaseFragment<FragmentInstagramBioBinding, InstagramBioViewModel> {
+    /** Pager position of the bio templates page. */
+    private static final int PAGE_BIO_TEMPLATES = 0;
+    /** Pager position of the bio editor page. */
+    private static final int PAGE_COMPOSE = 1;
+    /** Number of pages; valid positions run from 0 up to, but not including, this. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Fixed instances. The pager adapter returns these, and the forwarding methods rely on them
      * being the pages on screen.
@@ -53,12 +60,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? bioTemplatesFragment : composeInstagramBioFragment;
+                switch (position) {
+                    case PAGE_BIO_TEMPLATES:
+                        return bioTemplatesFragment;
+                    case PAGE_COMPOSE:
+                        return composeInstagramBioFragment;
+                    default:
+                        throw unknownPage(position);
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mBinding.viewPagerInstagramBio.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,24 +80,30 @@
             public void onPageSelected(int position) {
                 // Opacity is set on each selection, so whichever page is current, reached by a tap
                 // or by showPage, has its title at 1 and the other at 0.4.
-                mBinding.titleBioTemplates.setAlpha(position == 0 ? 1f : 0.4f);
-                mBinding.titleCompose.setAlpha(position == 1 ? 1f : 0.4f);
+                mBinding.titleBioTemplates.setAlpha(position == PAGE_BIO_TEMPLATES ? 1f : 0.4f);
+                mBinding.titleCompose.setAlpha(position == PAGE_COMPOSE ? 1f : 0.4f);
             }
         });
         // onPageSelected fires only on a change, so the starting state is set by hand. Page 0
         // shows first, the editor title starts dimmed and the templates title keeps its layout
         // alpha.
         mBinding.titleCompose.setAlpha(0.4f);
-        mBinding.titleBioTemplates.setOnClickListener(v -> showPage(0));
-        mBinding.titleCompose.setOnClickListener(v -> showPage(1));
+        mBinding.titleBioTemplates.setOnClickListener(v -> showPage(PAGE_BIO_TEMPLATES));
+        mBinding.titleCompose.setOnClickListener(v -> showPage(PAGE_COMPOSE));
     }
 
     /**
      * 0 shows the bio templates, 1 the bio editor. The templates' hearts are redrawn on the way
-     * back, since the editor may have changed its favourites meanwhile.
+     * back, since the editor may have changed its favourites meanwhile. Any other page is
+     * rejected with an IllegalArgumentException before anything changes, rather than handed to
+     * the pager, which would quietly clamp it to the nearest page and, for a negative one, show
+     * the templates without redrawing their hearts.
      */
     public void showPage(int page) {
-        if (page == 0) {
+        if (page < PAGE_BIO_TEMPLATES || page >= PAGE_COUNT) {
+            throw unknownPage(page);
+        }
+        if (page == PAGE_BIO_TEMPLATES) {
             // The refresh comes before the switch, so the template rows are already redrawn when
             // they come into view.
             bioTemplatesFragment.refreshHearts();
@@ -107,7 +127,16 @@
     public void resetInstagramBio() {
         // Resetting means returning to the templates page with its hearts redrawn. The editor's
         // text is cleared separately, through setTextEmpty.
-        showPage(0);
+        showPage(PAGE_BIO_TEMPLATES);
+    }
+
+    /**
+     * The error for a page number outside the pager, shared by showPage and the pager adapter so
+     * both report it the same way.
+     */
+    private static IllegalArgumentException unknownPage(int page) {
+        return new IllegalArgumentException("No bio page " + page + ", expected "
+                + PAGE_BIO_TEMPLATES + " to " + (PAGE_COUNT - 1));
     }
 
     /**
